When the screen explaining a failed review cannot load the task's details, the user is left stuck. This happens when the network request fails or when the response cannot be read. The screen stays blank or half filled, or at most a short "加载失败" toast appears, and the only way to try again is to leave and reopen it. The screen should say in place that loading failed and let the user tap to load the details again. A successful retry should show the reply text, the refusal reason and the reply images exactly as a first load does, with no duplicated images.

Today the details arrive through one call to user_task_info, made once from initBaseData. If the call fails at the network level, onFailure only logs the throwable and dismisses the wait dialog. If the response arrives but cannot be read, the catch in onResponse logs and shows a "加载失败" toast. This happens when the body is null, when list_info is missing, or when any getter throws. In both cases nothing on screen changes afterwards and nothing starts the request again. The user sees empty text views and an empty grid, with no way to recover short of going back and reopening the screen.

Some text view has to carry a retry affordance, and the screen already has the views it needs. textView2 normally holds the reply description and is the first thing the user reads, so I want it to show "加载失败，点击重试" after a failure and to start the request again on a tap. On success, onResponse already overwrites textView2 with getReply_desc(), so the failure text disappears without any extra handling in the success path. I keep the text in a private constant next to the fields rather than spelling it inline twice.

I also considered a dialog or a separate button. A dialog would compete with the wait dialog that showWaitDialog puts up during the retry. A new button would need a layout change, and that means touching more than this class. Reusing textView2 keeps the feature inside the activity and its existing bindings.

The state lives in a boolean field, loadFailed. A new method sets it together with the retry text and a click listener on textView2. It also clears textView3, so that a refusal reason from a half-read response does not sit next to the failure message. The listener calls a second method. That method returns at once if loadFailed is false, so a stray second tap cannot start a second request. Otherwise it resets the flag, removes the listener, marks textView2 as not clickable and then calls user_task_info(task_id) again. Once the details load, the text view goes back to being plain text rather than something that keeps reacting to taps.

The one real trap is the image grid. onResponse calls commonAdapter.add(list_pic), which appends to whatever the adapter already holds. On the normal path the adapter is empty when the response arrives, so this is fine. Suppose instead that an attempt got far enough to add images and then threw, for example in notifyDataSetChanged, and a retry then succeeds. The grid would then show the images twice, and the positions passed to ShowBigImgDialog would no longer match list_pic. Before retrying, I drop the adapter and let bindData build a fresh, empty one. bindData already creates the adapter when commonAdapter is null, sets it on rv and attaches the click listener, so nulling the field and calling it is enough. I do not rely on any clear method that the adapter may or may not offer. I also reset list_pic to null, so the viewer can never receive a list from an earlier attempt. The comment on commonAdapter says it is "Created once by bindData", which stops being true, so it has to say that the adapter is recreated empty before a retry.

The first load stays exactly as it is. initBaseData still calls initRe and then user_task_info, the adapter is created once there, and the success path in onResponse is untouched. Only the two failure branches gain a call to the new failure method. In onResponse's catch it goes after the existing log and toast, so the "加载失败" toast stays as it is. In onFailure it goes after dismissWaitDialog, so the wait dialog is gone before the retry text appears.

I leave the outer catch in user_task_info alone. It covers exceptions thrown while building or enqueuing the call, not a failed load. It only prints a stack trace today, and a retry would most likely hit the same exception again.

Take a task whose list_id is 42. With the network off, the present code shows the wait dialog, logs "onFailure-----login…", dismisses the dialog and leaves textView2 and textView3 empty, with no way forward. Under the new code, textView2 shows "加载失败，点击重试" after the same steps. A tap shows the wait dialog again and asks for task "42" with the stored phpsessid. If that succeeds, textView2 gets the reply description, textView3 the refusal reason, and the grid the reply images on a newly built adapter. Now take a response whose body is null. Today entity.getMsg() throws, the catch logs and toasts "加载失败", and the screen stays empty. Under the new code the toast is the same, and textView2 then offers the retry.

Some edge cases remain. A failed retry goes through the same failure branches and offers the retry again, so the user can keep trying. If reply_img comes back null, add(null) behaves as it does today, and a failure from it is caught and offers a retry. Taps on textView2 while the screen loads normally do nothing, because no listener is attached until a failure occurs.

A test should pin down three things. After onFailure, textView2 holds the retry text and is clickable. A tap leads to exactly one new call to user_task_info with the same task id, and a second tap does not. After a successful retry, the adapter holds exactly the images of that response, not those images plus leftovers from an earlier attempt.

@@ -58,7 +58,13 @@
     RecyclerView rv;
 
     /**
-     * Created once by bindData; the response callback adds image paths to it.
+     * Shown in textView2 when the task's info could not be loaded; tapping it loads it again.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * Created by bindData; the response callback adds image paths to it. Before a retry it is
+     * dropped and created again, empty, so images from an earlier attempt are not shown twice.
      */
     private RCommonAdapter<String> commonAdapter;
     private MissionManageEntity.TaskListBean listBean;
@@ -67,6 +73,10 @@
      * Reply image paths from the last response; the viewer dialog pages through this list.
      */
     private List<String> list_pic;
+    /**
+     * True while the last request for the task's info failed and textView2 offers a retry.
+     */
+    private boolean loadFailed;
 
     @Override
     public void addBody(ViewGroup $parent) {
@@ -144,6 +154,39 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Marks the last load as failed: textView2 tells the user and a tap on it asks for the task's
+     * info again. The refusal text is cleared so no half-filled details stay on screen.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        textView2.setText(RETRY_TEXT);
+        textView3.setText("");
+        textView2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Starts the request again after a failure. The grid gets a fresh, empty adapter first, so
+     * the response cannot add its images on top of ones left from an earlier attempt.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        textView2.setOnClickListener(null);
+        textView2.setClickable(false);
+        list_pic = null;
+        commonAdapter = null;
+        bindData();
+        user_task_info(task_id);
     }
 
     /**
@@ -177,6 +220,7 @@
                         // list_info, is logged and reported as a load failure.
                         LogUtil.logD("onResponse-----user_task_info" + e.getMessage());
                         ToastUtil.toastShort(mContext, "加载失败");
+                        showLoadFailed();
                     }
                 }
 
@@ -184,6 +228,7 @@
                 public void onFailure(Throwable t) {
                     LogUtil.logD("onFailure-----login" + t.getMessage());
                     dismissWaitDialog();
+                    showLoadFailed();
                 }
             });
         } catch (Exception e) {
